The notice overlay has no notion of being modal and no Back key handling. While it is up, Back is ignored by the overlay, and any tap on the dimmed area dismisses it. A notice the user must acknowledge can therefore be dismissed by accident. The listener also cannot tell whether the user confirmed or just tapped away.

Wanted:
- Back closes a visible notice.
- Callers can turn off the Back key and backdrop dismissal, as a platform dialog allows.
- A notice with no button can always be dismissed.
- The close listener can find out how the notice was closed.

Today the constructor builds an overlay that fills its parent and starts hidden. The backdrop and the confirm button share one CloseClickListener, and its onClick does the same thing whoever calls it. It calls hideView and then notifies mCloseListener. The card is clickable, so taps inside it are swallowed. Every tap outside it closes the notice, with no exceptions.

The overlay is not focusable and overrides no key handling. While a notice is showing, the Back key probably goes to whatever view held focus before, or to the host activity. That has two effects. The notice does not close on Back, which users expect of anything that looks like a dialog. The host may also act on Back underneath a notice the user has not seen yet.

The listener side is also thin. CloseListener.onClose takes no arguments, and onClick ignores its view parameter. A caller therefore cannot tell a deliberate press of the confirm button from a stray tap on the backdrop. NoticeManager uses showWithButton, so the button is the acknowledgement path, yet it gets the same callback as an accidental dismissal.

I will model the new behaviour on the platform Dialog, because the view already looks and behaves like one.

There will be two settings, and both default to true. setCancelable(false) stops both the Back key and the backdrop from closing the notice. setCanceledOnTouchOutside(false) stops only the backdrop. This matches the semantics Android developers already know. With both defaults true, the existing behaviour for backdrop and button taps is unchanged.

The close reason is reported through a getter, getCloseReason. Its values are public constants: CLOSE_NONE, CLOSE_BY_BUTTON, CLOSE_BY_OUTSIDE and CLOSE_BY_BACK. I considered adding a parameter to CloseListener.onClose, but NoticeManager implements that interface as an anonymous class, and a changed signature would break it. A second listener interface would duplicate the registration path. A getter that is valid inside onClose avoids both problems.

To make the getter valid there, the reason must be recorded before the callback runs. I will put the hide, record and notify sequence in one private closeNotice(int reason) method. The click listener and the key handler both go through it. The existing guarantee, that the listener sees the notice already gone, survives because hideView still runs first. showView resets the reason to CLOSE_NONE, so a value left over from an earlier notice does not linger while the next one is visible.

The click listener can tell its two sources apart easily. If view == mOKBtn the reason is CLOSE_BY_BUTTON; otherwise it is CLOSE_BY_OUTSIDE. The button always closes. The backdrop click goes through a check, canCloseBy, and when that refuses, onClick returns without hiding or notifying.

For Back, I will override dispatchKeyEvent rather than onKeyUp. A ViewGroup's dispatchKeyEvent is called on the way down to whatever child has focus. That child may be the confirm button under a D-pad or keyboard, and the override still sees the key first.

For the overlay to be on the dispatch path at all, it has to hold focus. initErrorView will make it focusable and focusable in touch mode, and showView will call requestFocus after making it visible. In touch mode the button is not focusable, so focus lands on the overlay itself. In non-touch mode it may land on the button, which is still inside the overlay.

While the notice is showing, both the press and the release of Back are consumed. The notice closes on ACTION_UP when the event is not cancelled and canCloseBy allows it, as Back normally works. When the notice is hidden, the override passes straight to super. A hidden overlay therefore never swallows keys. Since GONE also drops focus, it should not receive them anyway.

Consuming Back while the notice is modal is deliberate. Otherwise setCancelable(false) would still let the host react to Back behind a notice the user has to acknowledge.

There is one edge case to handle. showWithoutButton sets mOKBtn to GONE. If a caller has also turned off cancelling, nothing could ever close the notice, and the overlay would block the screen for good. canCloseBy therefore returns true whenever the button is not visible, and the settings only apply while the button is shown. For CLOSE_BY_OUTSIDE it returns mCancelable && mCanceledOnTouchOutside, and for CLOSE_BY_BACK it returns mCancelable.

I will document this exception on setCancelable and on showWithoutButton, because otherwise it would surprise readers. The file header and the comment on mOnClick both say the backdrop and button close the notice the same way. That is no longer true, so I will rewrite both. The backdrop comment in initErrorView also needs the "unless turned off" qualification.

Worked example with the defaults, as NoticeManager uses them. showWithButton is called and the user taps the dark area. Today onClick hides the overlay and calls onClose, and there is no way to learn why. With the new code, reason is CLOSE_BY_OUTSIDE (2) and canCloseBy returns true, so closeNotice hides the overlay, sets the reason to 2 and calls onClose. Inside onClose, getCloseReason() returns 2. The one thing a default caller will notice is that Back now closes the notice and is consumed while it shows. That is the behaviour asked for.

Second example: setCancelable(false) followed by showWithButton. A backdrop tap gives reason 2 and canCloseBy returns false, so nothing happens and onClose is not called. A Back press while the notice is visible returns true from dispatchKeyEvent on both the down and up events, and the notice stays. Only the button closes it, with getCloseReason() returning CLOSE_BY_BUTTON (1).

If the same caller uses showWithoutButton instead, the button is GONE, canCloseBy returns true for both sources, and a backdrop tap closes the notice with reason 2.

I will also add isShowing, because dispatchKeyEvent needs the visibility check anyway and callers can use it.

Tests should pin down the following:
- With defaults, backdrop and button clicks each call onClose once, with reasons 2 and 1.
- A Back ACTION_UP on a visible notice closes it with reason 3.
- A cancelled Back up event does not close the notice.
- With setCancelable(false) and the button shown, neither Back nor the backdrop closes it and onClose is not called.
- setCanceledOnTouchOutside(false) blocks only the backdrop.
- The button-less notice closes in every configuration.
- getCloseReason is CLOSE_NONE right after a show.
- Back on a hidden overlay is not consumed.

@@ -3,8 +3,11 @@
  * one-line title header, scrollable content and an optional confirm button. The constructor builds
  * the whole view tree once, through initErrorView, createHeader and createBody, and leaves the
  * overlay hidden. showWithButton or showWithoutButton sets whether the button shows, fills in the
- * title and text, and makes the overlay visible. One CloseClickListener serves both the backdrop
- * and the button: it hides the overlay and then calls the CloseListener, if one has been set.
+ * title and text, and makes the overlay visible and focused. The notice is closed by the confirm
+ * button, by a tap on the backdrop or by the Back key. While the button is shown, the last two can
+ * be turned off with setCancelable and setCanceledOnTouchOutside, as with a dialog. Every close
+ * hides the overlay, records how it was closed (see getCloseReason) and then calls the
+ * CloseListener, if one has been set.
  */
 package com.qihoo.gamecenter.sdk.support.notice.view;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,12 +38,26 @@
 	private ScrollView mScrollView;
 	private Button mOKBtn;
 
-	/**
-	 * This one instance is attached to both the dimmed backdrop and the confirm button, so both
-	 * close the notice the same way.
+	/** No close has happened since the notice was last shown. */
+	public static final int CLOSE_NONE = 0;
+	/** The notice was closed with the confirm button. */
+	public static final int CLOSE_BY_BUTTON = 1;
+	/** The notice was closed by a tap on the dimmed area outside the card. */
+	public static final int CLOSE_BY_OUTSIDE = 2;
+	/** The notice was closed with the Back key. */
+	public static final int CLOSE_BY_BACK = 3;
+
+	/**
+	 * This one instance is attached to both the dimmed backdrop and the confirm button. It tells
+	 * them apart by the clicked view, so the close reason can be recorded and the backdrop can be
+	 * kept from closing a notice that is not cancelable.
 	 */
 	private CloseClickListener mOnClick = new CloseClickListener();
 	private CloseListener mCloseListener;
+
+	private boolean mCancelable = true;
+	private boolean mCanceledOnTouchOutside = true;
+	private int mCloseReason = CLOSE_NONE;
 
 	public NoticeView(Context context) {
 		super(context);
@@ -143,6 +161,35 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the overlay, records why it was closed and then calls the CloseListener. The reason is
+	 * set before the callback runs, so the listener can read it with getCloseReason.
+	 */
+	private void closeNotice(int reason) {
+		hideView();
+		mCloseReason = reason;
+		if (null != mCloseListener) {
+			mCloseListener.onClose();
+		}
+	}
+
+	/**
+	 * The backdrop and the Back key may close the notice only when the matching setting allows it.
+	 * Without the button there would be no other way out, so they always close it then.
+	 */
+	private boolean canCloseBy(int reason) {
+		if (mOKBtn.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (CLOSE_BY_OUTSIDE == reason) {
+			return mCancelable && mCanceledOnTouchOutside;
+		}
+		if (CLOSE_BY_BACK == reason) {
+			return mCancelable;
+		}
+		return true;
+	}
+
 	private void initErrorView() {
 		// The overlay fills its parent so the dark backdrop covers the whole host area.
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -152,8 +199,12 @@
 		setGravity(Gravity.CENTER);
 		// The overlay starts hidden and only becomes visible through showView.
 		setVisibility(View.GONE);
-		// A tap on the dimmed area outside the card closes the notice.
+		// A tap on the dimmed area outside the card closes the notice, unless that has been turned
+		// off with setCancelable or setCanceledOnTouchOutside.
 		setOnClickListener(mOnClick);
+		// The overlay takes focus while it is shown so that the Back key is dispatched through it.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		mNoticeLayout = new LinearLayout(mContext);
 		int layoutWidth = DeviceUtils.dpToPx(mContext, 310);
 		int layoutHeight = DeviceUtils.dpToPx(mContext, 260);
@@ -176,7 +227,10 @@
 	private void showView(String title, String content) {
 		mTitleView.setText(title);
 		mContentView.setText(content);
+		mCloseReason = CLOSE_NONE;
 		setVisibility(View.VISIBLE);
+		// Focus keeps the overlay on the key dispatch path, so dispatchKeyEvent sees Back first.
+		requestFocus();
 	}
 
 	public void setNoticeClosedListener(CloseListener closeListener) {
@@ -184,6 +238,36 @@
 	}
 
 	/**
+	 * Sets whether the Back key and a tap on the backdrop may close the notice. Defaults to true.
+	 * When false, only the confirm button closes it. A notice shown without the button can still
+	 * be closed either way, since it would otherwise stay on screen for good.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	/**
+	 * Sets whether a tap on the backdrop outside the card closes the notice. Defaults to true and
+	 * only has effect while the notice is cancelable and shows its button.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+	}
+
+	/**
+	 * Tells how the notice was last closed: CLOSE_BY_BUTTON, CLOSE_BY_OUTSIDE or CLOSE_BY_BACK.
+	 * It is CLOSE_NONE while a notice is showing and before the first close. The value is already
+	 * set when the CloseListener is called.
+	 */
+	public int getCloseReason() {
+		return mCloseReason;
+	}
+
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Changes the alignment of the content text only, not the title.
 	 */
 	public void setNoticeGravity(int gravity) {
@@ -198,28 +282,52 @@
 		mNoticeLayout.setLayoutParams(new LayoutParams(width, height));
 	}
 
+	/**
+	 * Shows the notice with the confirm button. The button always closes it; the backdrop and the
+	 * Back key close it as far as setCancelable and setCanceledOnTouchOutside allow.
+	 */
 	public void showWithButton(String title, String content) {
 		mOKBtn.setVisibility(View.VISIBLE);
 		showView(title, content);
 	}
 
+	/**
+	 * Shows the notice without the button. The backdrop and the Back key then always close it,
+	 * whatever the cancel settings say.
+	 */
 	public void showWithoutButton(String title, String content) {
 		mOKBtn.setVisibility(View.GONE);
 		showView(title, content);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (isShowing() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Both the press and the release are consumed so the host does not also act on Back
+			// behind the notice. The notice closes on the release, as Back normally does.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+					&& canCloseBy(CLOSE_BY_BACK)) {
+				closeNotice(CLOSE_BY_BACK);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	private class CloseClickListener implements View.OnClickListener {
 		public CloseClickListener() {
 		}
 
 		@Override
 		public void onClick(View view) {
+			// The button always closes; the backdrop only when the cancel settings allow it.
+			int reason = (view == mOKBtn) ? CLOSE_BY_BUTTON : CLOSE_BY_OUTSIDE;
+			if (!canCloseBy(reason)) {
+				return;
+			}
 			// The view is hidden before the callback runs, so the listener always sees the notice
 			// already gone.
-			hideView();
-			if (null != mCloseListener) {
-				mCloseListener.onClose();
-			}
+			closeNotice(reason);
 		}
 	}
 
